Asking which hint would appear always counts as showing it. Any call to pick a hint writes the per-hint counter and the last-shown open count back to shared preferences, which rotates equal-priority hints and restarts their waiting period. Callers that only need to know the answer, for example to lay out a screen, have no way to ask without using up a showing. A read-only way to get the same answer is wanted.

Today `selectHint` does two jobs in one pass. It filters the `hints` array and ranks what is left: the open-count gate, `shouldShow`, `isEligible`, then highest priority with ties broken by the lowest stored count. Then, whenever `selected` is not null, it records the result. It calls `SharedPrefs.setHintInt` with `minOpenCount + 1`, and if the hint has `getMinLaunches() > 0` it also calls `SharedPrefs.setIntPref` with the current open count. Because the choice and the write are fused, the only way to learn which hint wins is to change state. The album list already calls `selectHint` to fill its hint slot, so any second call in the same session would skew the rotation.

I plan to move the body into a private `chooseHint` that takes a `record` flag, and to have two thin public entry points over it. `selectHint` keeps its exact signature and passes `true`, so the existing caller in the album list compiles and behaves as before. The new `peekHint` passes `false`. At the end, the write-back block runs only when `selected != null && record`. I prefer a separately named public method to a public boolean overload of `selectHint`. A bare `false` at a call site hides the fact that it changes persistence, while a named method reads clearly. Caching the last selection instead would go stale as the open count changes, and it would duplicate the ranking logic.

Take two priority-0 hints, A stored at 3 and B stored at 1. With `selectHint`, A is picked first with `minLaunches` 3. B lowers `minOpenCount` to 1 and replaces A, and B is saved as 2. With `peekHint` the same walk returns B, but B stays at 1, so a following `selectHint` still returns B and saves 2. In general a peek followed by a select returns the same hint twice when nothing else changes in between. Two selects in a row would advance the rotation twice: the first saves B as 2, and the second again picks B (2 < 3) and saves 3.

For edge cases, the early return for a null or finishing activity or a FAKE manifest happens before any recording, so it applies to both entry points unchanged. `isEligible` only reads preferences, so peeking cannot mark a `getMinLaunches` hint as recently shown and restart its waiting period. The `shouldShow` calls on the hints still run during a peek. Those are probably pure checks, but that is worth confirming for hints such as the review card. The class header comment still holds for `selectHint`, and the new method carries its own doc comment saying it stores nothing.

A test should pin down several things. Calling `peekHint` leaves `getHintInt` and the open-count pref for every hint unchanged. It returns the same hint that an immediately following `selectHint` returns. And `selectHint` still writes `minOpenCount + 1` exactly as before.

@@ -48,6 +48,20 @@
     }
 
     public static Hint selectHint(BaseLockActivity activity, HintLocation location, MediaManifestType currentManifest) {
+        return chooseHint(activity, location, currentManifest, true);
+    }
+
+    /**
+     * Returns the hint that selectHint would pick right now without storing anything, so the
+     * result does not count as a showing, does not move the rotation between equal-priority hints
+     * and does not restart a hint's minimum launches wait.
+     */
+    public static Hint peekHint(BaseLockActivity activity, HintLocation location, MediaManifestType currentManifest) {
+        return chooseHint(activity, location, currentManifest, false);
+    }
+
+    private static Hint chooseHint(BaseLockActivity activity, HintLocation location, MediaManifestType currentManifest,
+                                   boolean record) {
         // A finishing activity or a FAKE manifest gets no hint, and the stored counts are left
         // untouched.
         if (activity == null || activity.isFinishing() || currentManifest == MediaManifestType.FAKE) {
@@ -94,7 +108,9 @@
             }
         }
 
-        if (selected != null) {
+        // Only a real selection is recorded; a peek returns the same choice and leaves the stored
+        // counts as they are.
+        if (selected != null && record) {
             // The saved value is one above the lowest count seen since the last priority change,
             // not the selected hint's own count plus one.
             minOpenCount += 1;
